Starting location tracking gives the caller no answer. `startLocationService` returns nothing and swallows every failure. Several refusals leave no trace at all: an empty portal parameter map, or a `mobile.menu.configuracoes` value other than "1". A caller cannot tell a fresh start from a restart, or a refused start from a crash.

Callers that want to react should get the outcome: started, restarted, or the exact reason tracking was refused or failed. They should also be able to ask whether tracking would be allowed without starting or restarting the service. Existing log lines and behaviour must stay as they are.

Today `startLocationService` is a single `void` method. Inside one try it nests six conditions: a non-empty parameter map, the `mobile.menu.configuracoes` key being present, its entry and value being non-null, the value equal to "1", a valid session, and a `RastreioSmartphone` with `getPermissaoRastreio()` set. Only at the innermost level does it restart or start `ServiceLocation`. Each refusal is at best a `Log.i` line. The empty-map case and the "value is not 1" case fall out of the nesting without writing anything. Any exception goes to Crashlytics and is swallowed, as the existing comment itself admits.

The cause is structural. The checks and the start are fused, and the only output channel is logcat. A caller has no way to decide anything. It cannot show the user that tracking is off because the session is invalid, retry later after an error, or avoid a restart it did not intend. The restart case also matters. Calling the method while the service runs stops and starts it again, and nothing tells the caller which of the two happened.

I want two things. First, a status value that every outcome maps to. Second, a way to run the checks alone. I will add a nested public enum `LocationServiceStatus` with these values:
- `ALLOWED`, returned only by the pure check.
- `STARTED` and `RESTARTED`.
- One value per refusal: `NO_PARAMETERS`, `MISSING_PARAMETER`, `EMPTY_PARAMETER`, `TRACKING_DISABLED`, `INVALID_SESSION`, `NO_TRACKING_PERMISSION`.
- `ERROR`.

The refusal values mirror the existing branches exactly. `MISSING_PARAMETER` is the branch that logs "Sem permissão de rastreio - 3". `EMPTY_PARAMETER` is the one that logs "- 2". `NO_TRACKING_PERMISSION` is the one that logs "- 1". Keeping them distinct is what lets me reproduce the logging unchanged.

The checks move into a new public `checkLocationService()` with no side effects. It is written as early returns instead of the staircase, which is what makes one status per exit natural. It reads the parameter entry once into a local `menuConfiguracoes` rather than calling `get` three times. Then it fetches the session only after the "1" test, in the same order as before. The session DAO is therefore still not touched when the parameter refuses tracking. The permission test becomes `getRastreioSmartphone() == null || !getPermissaoRastreio()`. This is the exact negation of the old `!= null && getPermissaoRastreio()`. A null `Boolean` still unboxes into an exception, as it does today, and the check's own catch records it and returns `ERROR`.

The check method does not log, because its log texts begin with "startLocationService - ". Logging there would print misleading lines whenever someone only asks. Instead, `startLocationService` calls the check and passes any non-`ALLOWED` status to a private `logRefusal` before returning it. `logRefusal` switches on the status and emits the same four messages for the same four cases. Its default branch covers `NO_PARAMETERS`, `TRACKING_DISABLED` and `ERROR` and writes nothing, exactly as those paths write nothing today. The exception path has already been recorded to Crashlytics and printed inside the check, so it is not recorded twice.

I considered a smaller alternative that the code almost invites: keep the nested method and change each `Log.i` into a `return`. That leaves two silent exits that would still need statuses bolted on at odd depths. It also still gives callers no side-effect-free query. Since asking "would tracking be allowed?" is one of the goals, splitting out the check is the honest shape. A boolean return for the start method would also be too coarse. It would merge "refused because of the session" with "crashed", and that distinction is the whole point.

The start path itself keeps its behaviour. In its own try, it asks `isMyServiceRunning(ServiceLocation.class)` once and remembers the answer in `wasRunning`. If the service is running, it calls `stopLocationService()`, which checks again as it always did. It then builds the same `Intent` and calls `ContextCompat.startForegroundService` on the application context, keeping the "startForegroundService" comment. It logs the same "Serviço de Localização iniciado" line. It returns `RESTARTED` if the service had been running and `STARTED` otherwise. An exception there is recorded and printed as before, then returned as `ERROR`. The restart comment is reworded, because "calling this twice restarts tracking" is now also visible in the returned value. The catch comment that says callers get no signal becomes false, so it is replaced.

Here are two examples. A map holding only `mobile.menu.configuracoes` with valor "0" today ends silently with `void`. Under the new lines it logs nothing and returns `TRACKING_DISABLED`. A map where the key is absent today logs "startLocationService - Sem permissão de rastreio - 3". Under the new lines it logs the identical text and returns `MISSING_PARAMETER`. Calling `checkLocationService()` on that map returns the same status without writing to the log.

Take a full pass: value "1", a valid session and permission true. With the service already running, today it stops, starts and logs "iniciado". Under the new lines it does the same and returns `RESTARTED`. A second identical call also returns `RESTARTED`, while the first call on a stopped service returns `STARTED`. A null parameter map makes `new HashMap<>(null)` throw, today and after. The difference is that the caller now receives `ERROR`.

Compatibility matters because the class is shared. `ApplicationUtils` constructs it in `getServiceUtils`, and `AnchorAlertHandler` holds an instance. Those callers very probably invoke `startLocationService()` as a plain statement. Changing the return type from `void` to the enum keeps such calls compiling with the value discarded. A method reference used as a `Runnable` would still compile as well. `stopLocationService` and `isMyServiceRunning` are not touched. No persisted data, server parameter key or log text changes.

Some comments have to follow the code. The file header should say that a check exists without side effects and that both methods return the outcome. I will keep its last sentences about `stopLocationService` and the application context, which remain true. The field comment about the DAO being reused "for every start request" should also mention checks. The enum goes at the end of the class with a short Javadoc. Its `ALLOWED` value is documented as coming only from `checkLocationService`, so nobody expects the start method to return it.

A test should pin down the mapping of every branch to its status:
- An empty map gives `NO_PARAMETERS`.
- A missing key gives `MISSING_PARAMETER`.
- A null entry or a null valor gives `EMPTY_PARAMETER`.
- Valor "0" gives `TRACKING_DISABLED`.
- An invalid session gives `INVALID_SESSION`.
- A null `RastreioSmartphone` or false permission gives `NO_TRACKING_PERMISSION`.
- A DAO returning null gives `ERROR`.

It should assert that `checkLocationService` never starts or stops the service. It should check that `startLocationService` returns `STARTED` for a stopped service and `RESTARTED` for a running one. It should also confirm that the four log messages still appear for their four cases and nowhere else.

@@ -1,8 +1,10 @@
 /*
- * Starts, stops and detects the ServiceLocation tracking service. startLocationService first
- * checks the portal parameter map, the stored session and its tracking permission, and only when
- * all of them allow it does it start the service in the foreground, restarting it if it is already
- * up. stopLocationService and the restart path both use isMyServiceRunning, so a service that is
+ * Starts, stops and detects the ServiceLocation tracking service. checkLocationService checks the
+ * portal parameter map, the stored session and its tracking permission without side effects and
+ * returns a LocationServiceStatus; startLocationService runs the same checks and only when all of
+ * them allow it does it start the service in the foreground, restarting it if it is already up.
+ * Both return the outcome, so callers learn why tracking did or did not start.
+ * stopLocationService and the restart path both use isMyServiceRunning, so a service that is
  * not running is never stopped. Every path takes the application context from the ApplicationUtils
  * singleton, not from an activity.
  */
@@ -31,7 +33,7 @@
 public class ServiceUtils {
 
     /**
-     * Created once in the constructor and reused for every start request.
+     * Created once in the constructor and reused for every check and start request.
      */
     private final PortalParametrosDAO portalParametrosDAO;
 
@@ -39,53 +41,74 @@
         portalParametrosDAO = new PortalParametrosDAOImpl();
     }
 
-    public void startLocationService() {
+    /**
+     * Runs the same checks as startLocationService without starting, stopping or logging.
+     * @return ALLOWED when tracking may start, otherwise the reason it may not
+     */
+    public LocationServiceStatus checkLocationService() {
         try {
             // Works on a copy of the DAO's map; a null map would make the HashMap constructor
-            // throw, which the outer catch reports. An empty map returns silently with no log.
+            // throw, which the catch below records and reports as ERROR.
             Map<String, PortalParametros> portalParametrosMap = new HashMap<>(this.portalParametrosDAO.getPortalParametrosMap());
-            if (!portalParametrosMap.isEmpty()) {
-                if(portalParametrosMap.containsKey("mobile.menu.configuracoes")) {
-                    if (portalParametrosMap.get("mobile.menu.configuracoes") != null
-                            && portalParametrosMap.get("mobile.menu.configuracoes").getValor() != null) {
-                        // Only the exact value "1" enables tracking; any other value ends the
-                        // method without logging.
-                        if (portalParametrosMap.get("mobile.menu.configuracoes").getValor().equals("1")) {
-                            SessaoMobile sessaoMobile = new SessaoMobileDAOImpl().get();
-                            if (ApplicationUtils.getInstance().getSecurityUtils().isValidSession(sessaoMobile)) {
-                                if(sessaoMobile.getRastreioSmartphone() != null && sessaoMobile.getRastreioSmartphone().getPermissaoRastreio()) {
-                                    // When the service is already running, it is stopped and then
-                                    // started again, so calling this twice restarts tracking
-                                    // instead of leaving the first run untouched.
-                                    if (isMyServiceRunning(ServiceLocation.class)) {
-                                        stopLocationService();
-                                    }
-                                    Intent it = new Intent(ApplicationUtils.getInstance().getApplicationContext(), ServiceLocation.class);
-                                    // startForegroundService lets the start go through from the
-                                    // background on Android 8 and later, where the service must
-                                    // then call startForeground itself.
-                                    ContextCompat.startForegroundService(ApplicationUtils.getInstance().getApplicationContext(), it);
-                                    Log.i("SERVICELOCATION", "startLocationService - Serviço de Localização iniciado");
-                                }
-                                else{
-                                    Log.i("SERVICELOCATION", "startLocationService - Sem permissão de rastreio - 1");
-                                }
-                            } else {
-                                Log.i("SERVICELOCATION", "startLocationService - Sessão inválida");
-                            }
-                        }
-                    } else {
-                        Log.i("SERVICELOCATION", "startLocationService - Sem permissão de rastreio - 2");
-                    }
-                } else {
-                    Log.i("SERVICELOCATION", "startLocationService - Sem permissão de rastreio - 3");
-                }
+            if (portalParametrosMap.isEmpty()) {
+                return LocationServiceStatus.NO_PARAMETERS;
             }
-        }catch (Exception e){
-            // Any failure in the checks or the start is reported to Crashlytics and swallowed, so
-            // callers get no signal that tracking did not start.
+            if (!portalParametrosMap.containsKey("mobile.menu.configuracoes")) {
+                return LocationServiceStatus.MISSING_PARAMETER;
+            }
+            PortalParametros menuConfiguracoes = portalParametrosMap.get("mobile.menu.configuracoes");
+            if (menuConfiguracoes == null || menuConfiguracoes.getValor() == null) {
+                return LocationServiceStatus.EMPTY_PARAMETER;
+            }
+            // Only the exact value "1" enables tracking.
+            if (!menuConfiguracoes.getValor().equals("1")) {
+                return LocationServiceStatus.TRACKING_DISABLED;
+            }
+            SessaoMobile sessaoMobile = new SessaoMobileDAOImpl().get();
+            if (!ApplicationUtils.getInstance().getSecurityUtils().isValidSession(sessaoMobile)) {
+                return LocationServiceStatus.INVALID_SESSION;
+            }
+            if (sessaoMobile.getRastreioSmartphone() == null || !sessaoMobile.getRastreioSmartphone().getPermissaoRastreio()) {
+                return LocationServiceStatus.NO_TRACKING_PERMISSION;
+            }
+            return LocationServiceStatus.ALLOWED;
+        } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return LocationServiceStatus.ERROR;
+        }
+    }
+
+    /**
+     * Starts the location service when checkLocationService allows it, restarting it if it is
+     * already running.
+     * @return STARTED or RESTARTED on success, otherwise the reason it did not start
+     */
+    public LocationServiceStatus startLocationService() {
+        LocationServiceStatus status = checkLocationService();
+        if (status != LocationServiceStatus.ALLOWED) {
+            logRefusal(status);
+            return status;
+        }
+        try {
+            // When the service is already running, it is stopped and then started again, so
+            // calling this twice restarts tracking and reports RESTARTED.
+            boolean wasRunning = isMyServiceRunning(ServiceLocation.class);
+            if (wasRunning) {
+                stopLocationService();
+            }
+            Intent it = new Intent(ApplicationUtils.getInstance().getApplicationContext(), ServiceLocation.class);
+            // startForegroundService lets the start go through from the
+            // background on Android 8 and later, where the service must
+            // then call startForeground itself.
+            ContextCompat.startForegroundService(ApplicationUtils.getInstance().getApplicationContext(), it);
+            Log.i("SERVICELOCATION", "startLocationService - Serviço de Localização iniciado");
+            return wasRunning ? LocationServiceStatus.RESTARTED : LocationServiceStatus.STARTED;
+        }catch (Exception e){
+            // A failure while starting is reported to Crashlytics and returned as ERROR.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return LocationServiceStatus.ERROR;
         }
     }
 
@@ -100,6 +123,29 @@
             Log.i("SERVICELOCATION", "stopLocationService - Parando serviço de localização...");
             Intent intent = new Intent(ApplicationUtils.getInstance().getApplicationContext(), ServiceLocation.class);
             ApplicationUtils.getInstance().getApplicationContext().stopService(intent);
+        }
+    }
+
+    /**
+     * Writes the log line that startLocationService has always written for a refusal.
+     */
+    private void logRefusal(LocationServiceStatus status) {
+        switch (status) {
+            case MISSING_PARAMETER:
+                Log.i("SERVICELOCATION", "startLocationService - Sem permissão de rastreio - 3");
+                break;
+            case EMPTY_PARAMETER:
+                Log.i("SERVICELOCATION", "startLocationService - Sem permissão de rastreio - 2");
+                break;
+            case INVALID_SESSION:
+                Log.i("SERVICELOCATION", "startLocationService - Sessão inválida");
+                break;
+            case NO_TRACKING_PERMISSION:
+                Log.i("SERVICELOCATION", "startLocationService - Sem permissão de rastreio - 1");
+                break;
+            default:
+                // NO_PARAMETERS, TRACKING_DISABLED and ERROR end without a log line.
+                break;
         }
     }
 
@@ -121,4 +167,21 @@
         return false;
     }
 
+    /**
+     * Outcome of checkLocationService and startLocationService.
+     */
+    public enum LocationServiceStatus {
+        /** Every check passed; returned only by checkLocationService. */
+        ALLOWED,
+        STARTED,
+        RESTARTED,
+        NO_PARAMETERS,
+        MISSING_PARAMETER,
+        EMPTY_PARAMETER,
+        TRACKING_DISABLED,
+        INVALID_SESSION,
+        NO_TRACKING_PERMISSION,
+        ERROR
+    }
+
 }
